The home screen shows whatever numbers it finds in stored data. A step hour with a negative counter pulls the day's total down, and a negative sleep duration shortens the night. A saved heart rate, blood oxygen or blood pressure from today appears even when it cannot be a real measurement: a heart rate of 255, an oxygen reading of 0 or 120, or a systolic value below the diastolic one. Implausible entries should be left out of the totals, and an implausible latest reading should look the same as having no reading today.

Every figure on the home view comes from this presenter, and none of them is checked before it reaches the view. getStepData adds `getStep`, `getDistance` and `getCalorie` from every `StepHourData` entry into int sums. getTodaySleep adds `getSleepTime` from every `SleepResultDataBean` in today's list. The three "last" methods read a bean from SpUtils and pass its value to the view if `DateUtil.isToday(bean.getDate())` holds. Date is the only thing they check.

So one bad record decides what the user sees. Take a day stored as hours of 100, 250 and -156 steps. The loop gives `step` = 194, and the view shows a total lower than the two real hours alone. A negative sleep time does the same to the sleep total. For the latest readings, a heart rate stored today as 255 goes straight to `setLastHeartRate(255)`. A pressure stored the wrong way round, 80 over 120, goes to `setLastBp(80, 120)`. Nothing on screen shows that these values are not real.

The presenter already has a way to say "nothing to show". Each last-reading method starts at 0 and sends 0 when there is no bean or when the bean is from another day. An implausible reading should take the same path. That way the view needs no new state and no new setter. HomeContract.View stays as it is, which matters because that interface sits outside this class and other code probably implements it.

For the readings I am using inclusive bounds kept as named constants at the top of the class, so each limit is stated once. Heart rate is accepted from 30 to 240, blood oxygen from 70 to 100, systolic pressure from 60 to 250 and diastolic from 30 to 160. Pressure has one more rule: systolic must be strictly greater than diastolic. These ranges are generous. They are meant to catch readings that cannot be physical, such as sentinel bytes, zeros and swapped fields, and not to judge values that are merely unusual. A real reading at either end of a range is still shown.

Pressure is checked as a pair. If only one half is out of range, both are dropped and the view gets 0 and 0. Showing a real systolic value next to a zeroed diastolic one would look like a measurement, and it is not one. A small `isPlausibleBp(high, low)` helper holds that rule. A generic `isInRange(value, min, max)` helper serves all the single-value checks, so the comparisons are written the same way everywhere.

Steps and sleep need different treatment. I do not know of any trustworthy upper bound for an hour of steps or for a sleep record's duration, and the unit of `getSleepTime` is not stated here. So I do not cap them. The only thing that is clearly impossible is a negative count, and that is what gets rejected. For step hours I reject the whole hour if any of its three counters is negative. An hour whose distance is corrupt probably has untrustworthy steps too, and keeping part of an hour would leave step, distance and calorie totals that disagree with each other.

Clamping negative values to zero instead of skipping them gives the same sleep total, since a clamped entry adds nothing. But skipping says what is meant more plainly, and it leaves room later to count rejected entries if that is ever wanted. Clamping out-of-range readings to the nearest bound would be wrong. A heart rate of 255 clamped to 240 is still a made-up number shown as a measurement.

There is an edge case in getStepData. If every hour of a day is rejected, the first branch still runs, because the list is non-empty, and it reports `setStepData(0, 0, 0, type)`. That is exactly what the else branch reports for a missing record. The view cannot tell the two apart, and it does not need to. The `type` argument is still passed back unchanged in both branches.

The date check still comes first and stays as it is. A valid reading from yesterday is still hidden, as before. A today reading now has to pass both checks. The comments on the heart-rate branch, the summing loop and the sleep total describe the old unconditional behaviour, so they need rewording, and so does the class header, which says the readings are shown whenever they are dated today.

Here are the examples under the new lines. Hours of 100, 250 and -156 steps give 350, because the third hour is skipped. Hours of 100 and 250 alone still give 350, the example the existing comment uses, so valid data is unaffected. A heart rate of 255 dated today now gives 0. A heart rate of 72 dated today still gives 72. Blood pressure 80 over 120 today gives 0 and 0, while 120 over 80 stays 120 and 80. An oxygen reading of 98 is shown, and 0 or 120 becomes 0.

Weather is not touched. It comes from the network as a ready-made bean that the view formats itself, and this presenter does no arithmetic on it. The stored data itself is also left alone. Nothing here rewrites or deletes the SpUtils entries or the step and sleep records. The filtering happens only when the values are read for display, so no saved format changes and the raw values stay available to anything else that reads them.

The `getStep`, `getDistance`, `getCalorie` and `getSleepTime` calls already feed numeric sums, so comparing them with 0 works whatever their exact numeric type. `getHr`, `getBo`, `getBpH` and `getBpL` are already assigned to ints, so passing them to int parameters works. In the step loop I take the entry into a local variable once instead of calling `hourDataList.get(i)` six times. This is only because the entry is now checked before use.

A test should stub the model and SpUtils and pin these cases. A day containing a negative-step hour must produce the sum of the other hours, and its distance and calorie must be excluded too. A day where every hour is negative must give all zeros with the original `type`. A sleep list with one negative entry must give the sum of the rest. For each reading, the bounds themselves (30 and 240, 70 and 100, 60 and 250, 30 and 160) must be shown, and one step past each must give 0. Equal systolic and diastolic values must give 0 and 0. A plausible reading dated yesterday must still give 0.

Nothing outside this class has to change. The view still receives ints through the same setters. The only difference a caller or user will notice is that impossible values now show as 0, or drop out of a total, instead of being displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns HomeModel data and saved readings into values for the home view. Step and sleep totals are
- * summed from records in the local store, and weather arrives asynchronously through
- * NetWorkManager.toSubscribe. The last heart rate, blood oxygen and blood pressure are read from
- * SpUtils and shown only when dated today. Every method ends in a View setter guarded by a null
- * check on mView, so calls made with no view attached update nothing.
+ * summed from records in the local store, leaving out entries with negative counts, and weather
+ * arrives asynchronously through NetWorkManager.toSubscribe. The last heart rate, blood oxygen and
+ * blood pressure are read from SpUtils and shown only when dated today and within a plausible
+ * range; otherwise 0 is shown, as for no reading. Every method ends in a View setter guarded by a
+ * null check on mView, so calls made with no view attached update nothing.
  */
 package com.lanremex.mtwear.function.home.fragment.mvp.sport;
 
@@ -28,6 +29,17 @@
 
     private HomeContract.Model model;
 
+    // Inclusive bounds outside which a stored reading is treated as a measurement fault and is not
+    // shown. They are wide on purpose: they reject impossible values, not unusual ones.
+    private static final int HR_MIN = 30;
+    private static final int HR_MAX = 240;
+    private static final int BO_MIN = 70;
+    private static final int BO_MAX = 100;
+    private static final int BP_HIGH_MIN = 60;
+    private static final int BP_HIGH_MAX = 250;
+    private static final int BP_LOW_MIN = 30;
+    private static final int BP_LOW_MAX = 160;
+
     public HomePresenter() {
         this.model = new HomeModel();
     }
@@ -40,12 +52,19 @@
         int step = 0, dis = 0, cal = 0;
         if (stepDataBean != null && stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
             List<StepHourData> hourDataList = stepDataBean.getHourData();
-            // Adds up every hourly entry: hours of 100 and 250 steps give step 350, and distance
-            // and calorie sum the same way.
+            // Adds up the hourly entries: hours of 100 and 250 steps give step 350, and distance
+            // and calorie sum the same way. An hour with any negative counter is a corrupt record
+            // and is left out entirely, so 100, 250 and -156 steps still give 350. If every hour
+            // is left out the view gets zeros, as for a missing record.
             for (int i = 0; i < hourDataList.size(); i++) {
-                step += hourDataList.get(i).getStep();
-                dis += hourDataList.get(i).getDistance();
-                cal += hourDataList.get(i).getCalorie();
+                StepHourData hourData = hourDataList.get(i);
+                if (hourData.getStep() < 0 || hourData.getDistance() < 0
+                        || hourData.getCalorie() < 0) {
+                    continue;
+                }
+                step += hourData.getStep();
+                dis += hourData.getDistance();
+                cal += hourData.getCalorie();
             }
             if (mView != null) {
                 mView.setStepData(step, dis, cal, type);
@@ -85,10 +104,14 @@
     public void getTodaySleep() {
         List<SleepResultDataBean> dataList = model.getTodaySleep(StringUtils.yyyy_MM_dd.format(
                 new Date()));
-        // Sums getSleepTime over all of today's sleep records; with no records the view gets 0.
+        // Sums getSleepTime over today's sleep records; with no records the view gets 0. A record
+        // with a negative duration cannot be real and would shrink the total, so it is skipped.
         int sleepTime = 0;
         if (dataList != null && dataList.size() > 0) {
             for (SleepResultDataBean bean : dataList) {
+                if (bean.getSleepTime() < 0) {
+                    continue;
+                }
                 sleepTime = sleepTime + bean.getSleepTime();
             }
         }
@@ -102,8 +125,9 @@
         HeartRateLastBean bean = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
         int hr = 0;
         if (bean != null) {
-            // A stored reading from another day is ignored, and 0 is shown instead.
-            if (DateUtil.isToday(bean.getDate())) {
+            // A stored reading from another day, or one outside the plausible range, is ignored,
+            // and 0 is shown instead.
+            if (DateUtil.isToday(bean.getDate()) && isInRange(bean.getHr(), HR_MIN, HR_MAX)) {
                 hr = bean.getHr();
             }
         }
@@ -117,7 +141,7 @@
         BoLastBean bean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
         int bo = 0;
         if (bean != null) {
-            if (DateUtil.isToday(bean.getDate())) {
+            if (DateUtil.isToday(bean.getDate()) && isInRange(bean.getBo(), BO_MIN, BO_MAX)) {
                 bo = bean.getBo();
             }
         }
@@ -132,7 +156,9 @@
         int h = 0;
         int l = 0;
         if (bean != null) {
-            if (DateUtil.isToday(bean.getDate())) {
+            // Both values are dropped together when either is implausible, so a half-valid pair
+            // is never shown as a measurement.
+            if (DateUtil.isToday(bean.getDate()) && isPlausibleBp(bean.getBpH(), bean.getBpL())) {
                 h = bean.getBpH();
                 l = bean.getBpL();
             }
@@ -141,4 +167,21 @@
             mView.setLastBp(h, l);
         }
     }
+
+    /**
+     * Whether value lies within min and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether a systolic/diastolic pair can be a real measurement: each within its bounds and the
+     * systolic value strictly above the diastolic one, so a swapped pair such as 80/120 fails.
+     */
+    private static boolean isPlausibleBp(int high, int low) {
+        return isInRange(high, BP_HIGH_MIN, BP_HIGH_MAX)
+                && isInRange(low, BP_LOW_MIN, BP_LOW_MAX)
+                && high > low;
+    }
 }
